The invitation dialog tells its host only when the user accepts. If the user taps cancel, taps the background or presses back, the dialog just disappears, so the host cannot tell a refusal from an invitation that is still waiting for an answer.

Let a host optionally learn that a shown invitation was closed without being accepted, which invitation it was, and which of the three ways was used. Each showing should report at most one outcome, so a late confirm tap after a cancel is ignored. Hosts that only handle acceptance must keep working unchanged.

The dialog has two kinds of ending and only one of them reaches the host. onConfirmClicked hands the model to listener and then calls goBack. onCancelClicked and onBackgroundClicked call goBack and do nothing else. The click handlers already know exactly what the user did, but that knowledge is dropped at the moment the dialog closes.

The back press is a third way out, and it never touches those handlers. The class has no handling of its own for it, so the library's default applies: the controller declines the event and its router pops it. Covering only the two tap handlers would leave the host with the same blind spot for anyone who closes dialogs with the back button, so all three paths need to be reported.

The obvious place for a refusal callback is InvitationListener, next to onInvitationAccepted. I decide against it. DashboardController implements that interface, and a second abstract method would stop it from compiling. A default method would avoid that on paper, but whether the build supports default interface methods on the platform versions it targets is something I would have to check first. A separate interface with its own public field costs little and leaves every present implementer alone.

The new field follows the pattern of listener: public, set by the host before the dialog is shown, and null when nobody cares. With it null, the dialog closes as silently as it does now. That also means it shares the weakness of a plain field, which is not restored if the system rebuilds the controller from saved state. I accept that here, because solving it for one callback and not the other would be odd.

The callback carries the model and a reason. The model matters because a host may show different invitations over time and should not have to remember which one was on screen. The reason matters because a tap on the cancel view is a deliberate no, while a tap on the background may be an accident, and a host could sensibly want to ask again later in the second case. An enum with three values says this more clearly than a flag would.

Today the model lives only in a local variable of onCreateView and in the confirm lambda, so the closing paths have no access to it. I keep it in a field that is filled in the same branch that calls bindInvitation. The field is therefore non-null exactly when an invitation has been bound to the current view, which is also the condition under which a refusal means anything.

When the arguments are empty or hold no model under "DATA", the dialog still opens with the layout's own texts, and confirm has no click listener. Closing it then should report nothing, since there is no invitation to pass and a null model would be a trap for the host. The comment above that branch says only the cancel and background taps can close such a dialog; I correct it to include the back press and to say that the dismissal goes unreported.

Once two outcomes can be reported, they can contradict each other. If the dialog leaves with an animation, its views may still accept a tap for a moment. ViewClickListener or the container may already swallow such taps, but I do not want the meaning of the callbacks to depend on that. So the first answer of a showing wins, and any later one only asks for the close again, which it does today as well.

Take an invitation A under "DATA" and a user who taps cancel and then manages to hit confirm while the dialog is leaving. At present the cancel tap reports nothing, and the confirm tap calls onInvitationAccepted with A, so the host acts on an acceptance the user had already backed out of. With the new behaviour the cancel tap reports A with CANCEL_BUTTON, and the confirm tap reports nothing. A plain confirm on A still gives one onInvitationAccepted call followed by goBack.

The answer has to be recorded even when the matching listener is null. If a host sets only dismissListener, and the user confirms and then brushes the background, the confirm must still count, or the host hears of a refusal that never happened. That is why markAnswered comes before the null check in both conditions. In the dismissal path the check for a shown invitation comes earlier still, so an empty dialog never records an answer.

The record belongs to a showing, not to the controller object. I clear both the model and the answered flag in onDestroyView, beside the release of the bindings. If this controller later creates a new view, it starts open to a new answer, just as its confirm button does now. During an exit animation the view still exists, so the flag is still set at the time it is needed.

The back press needs the most care. The simple form is to report and return false, leaving the pop to the router. But a host might react to the refusal by pushing another controller, and the router would then pop whatever is on top, which is the new screen and not the dialog. So after reporting I look at the size of the back stack. With more than one controller I call goBack, which removes this particular controller, and return true. With only this one I return false, so the router treats its last controller as it does now.

Child routers get the first chance through super.handleBack, and if one of them consumes the event nothing is reported, because the dialog is not closing. The one thing a host must not do in the callback is pop the dialog itself: on a back press that could shrink the stack to a single entry and lead the router to pop the screen underneath. The contract on the new interface states this, along with the fact that the dialog is still on screen when the call arrives, which matches the order used for acceptance.

A test should pin down each way of closing with its reason and the same model, and a confirm that reports acceptance and no refusal. It should also cover cancel followed by confirm, confirm followed by a background tap with listener left null, and a dialog without a model that closes without any report. For the back press I would check that the dialog goes and the screen below stays, then repeat it with a callback that pushes a new controller, and finally with the dialog alone in its router, where handleBack has to return false.

@@ -3,7 +3,9 @@
  * key of its arguments. onCreateView inflates and binds the views and wires cancel and background
  * taps to close the dialog. Only when the model is present does it wire confirm and fill the
  * texts. Confirm passes the model to listener, if one is set, and then pops this controller from
- * its router. onDestroyView releases the view bindings.
+ * its router. Closing the dialog by the cancel view, the background or a back press passes the
+ * model and the way it was closed to dismissListener, if one is set. One showing of the dialog
+ * reports at most one of the two outcomes. onDestroyView releases the view bindings.
  */
 package it.tim.mytim.features.common.dialog;
 
@@ -59,6 +61,19 @@
      * controller.
      */
     public InvitationListener listener;
+
+    /**
+     * Optional. Told when the user closes a shown invitation without accepting it; when it is
+     * null, the dialog closes silently.
+     */
+    public InvitationDismissListener dismissListener;
+
+    // The invitation on screen. Null while no view exists and when the arguments hold no model.
+    private InvitationUIModel shownInvitation;
+
+    // Set by the first accept or dismissal of a showing. The views may still take taps while the
+    // dialog is leaving the screen, and a later tap must not report a second outcome.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
@@ -71,14 +86,16 @@
         dialogBackground.setOnClickListener(new ViewClickListener(this::onBackgroundClicked));
 
         // With empty arguments, or with no model readable under "DATA", confirm gets no click
-        // listener and the texts stay as the layout sets them. Only the cancel and background taps
-        // can then close the dialog.
+        // listener and the texts stay as the layout sets them. The cancel and background taps and a
+        // back press can still close the dialog, but dismissListener is not told, because there is
+        // no invitation to report.
         if (!getArgs().isEmpty()) {
             InvitationUIModel invitationUIModel = BundleUtils.getParcelable(getArgs(),
                     "DATA", InvitationUIModel.class);
             if (invitationUIModel != null) {
                 confirmButton.setOnClickListener(new ViewClickListener((v) -> onConfirmClicked(invitationUIModel, v)));
                 bindInvitation(invitationUIModel);
+                shownInvitation = invitationUIModel;
             }
         }
 
@@ -93,23 +110,44 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view this controller creates is a new showing, open to a new answer.
+        shownInvitation = null;
+        answered = false;
         super.onDestroyView(view);
+    }
+
+    @Override
+    public boolean handleBack() {
+        if (super.handleBack()) {
+            return true;
+        }
+        reportDismissed(DismissReason.BACK_PRESS);
+        // dismissListener may have pushed another controller. Returning false would make the router
+        // pop whatever is on top, so this controller is popped explicitly.
+        if (getRouter().getBackstackSize() > 1) {
+            goBack();
+            return true;
+        }
+        // Alone in its router: the router decides what a back press does to its last controller.
+        return false;
     }
 
     private void onConfirmClicked(InvitationUIModel invitationUIModel, View view) {
         // The listener is called before the pop is requested, so it receives the model while this
         // controller is still the one being shown.
-        if (listener != null) {
+        if (markAnswered() && listener != null) {
             listener.onInvitationAccepted(invitationUIModel);
         }
         goBack();
     }
 
     private void onCancelClicked(View view) {
+        reportDismissed(DismissReason.CANCEL_BUTTON);
         goBack();
     }
 
     private void onBackgroundClicked(View view) {
+        reportDismissed(DismissReason.BACKGROUND_TAP);
         goBack();
     }
 
@@ -126,6 +164,44 @@
         confirmButton.setText(invitationUIModel.getLabelCTA());
     }
 
+    private void reportDismissed(DismissReason reason) {
+        // Without a shown invitation there was nothing to accept or dismiss.
+        if (shownInvitation != null && markAnswered() && dismissListener != null) {
+            dismissListener.onInvitationDismissed(shownInvitation, reason);
+        }
+    }
+
+    /**
+     * Records that the user has answered the shown invitation, even when the matching listener is
+     * null. Returns true only for the first answer of a showing, the one that may be reported.
+     */
+    private boolean markAnswered() {
+        boolean firstAnswer = !answered;
+        answered = true;
+        return firstAnswer;
+    }
+
+    /**
+     * The ways a user can close the dialog without accepting the invitation.
+     */
+    public enum DismissReason {
+        CANCEL_BUTTON,
+        BACKGROUND_TAP,
+        BACK_PRESS
+    }
+
+    /**
+     * Separate from InvitationListener so that hosts that only care about acceptance need not
+     * implement it.
+     */
+    public interface InvitationDismissListener {
+        /**
+         * Called at most once per showing, while the dialog is still on screen. The dialog closes
+         * itself afterwards, so implementations must not pop it.
+         */
+        void onInvitationDismissed(InvitationUIModel invitationModel, DismissReason reason);
+    }
+
     public interface InvitationListener {
         void onInvitationAccepted(InvitationUIModel invitationModel);
     }
